The kNN evaluation program prints two answer lines per query, one from the algorithm and one from the mapper, but never says how far they agree. To judge a setting of k and candidate set size, someone has to compare the locators line by line after the run. After all queries, the program should also report the number of queries and the mean and minimum recall of the algorithm's answers against the mapper's answers. The per-query lines on standard output must keep their current form and content, because existing tooling reads them.

Today main loads the properties and builds both the sketch algorithm and the mapper. It inserts the same data list into both. Then, for every query, it prints the ApproxKNNQueryOperation answer and the mapper's KNNQueryOperation answer computed over the candidate set. Each call to printAnswer builds a line of the form "q;o1:0.5;o2:1.2" and writes it to System.out, and then throws everything away. Nothing is ever compared. The program is named as an evaluation, yet the evaluation itself happens outside it, by hand or in a separate script that has to parse the locators back out of the text.

The information needed is already at hand inside printAnswer. It walks the answer iterator and reads getLocatorURI for every object. The smallest honest way to keep that information is to have printAnswer also collect those locators into a Set<String> and return it. The method is private, so changing its return type from void to Set<String> touches no caller outside the class. The line it writes keeps exactly the same characters: the set is filled alongside the existing append, and the StringBuilder is untouched.

With both sets in hand inside the loop, I compute recall as the number of locators in the mapper's answer that also appear in the algorithm's answer, divided by the size of the mapper's answer. The mapper's answer is the reference here because the existing comment already frames the second line as depending on what the algorithm selected. The question a user asks is how much of that second answer the approximate search already delivered. A small private helper, recall, does this. It guards the empty case: when the mapper's set is empty there is nothing to miss, so I count it as 1 rather than divide by zero and get NaN.

Across the loop I keep three locals: queryCount, recallSum and minRecall, the last starting at 1. After the loop a second helper, printSummary, writes one line: "Queries: n, mean recall: x, min recall: y". If no query was read it writes "No queries evaluated" instead, since the mean would otherwise be 0/0.

The summary goes to System.err, not System.out. That is the key decision. The test of main captures standard output and inspects its lines, and external scripts probably split stdout into query pairs. An extra trailing line on stdout would shift or break both. Standard error is untouched by that capture, so every stdout line stays the same in number, order and content. The alternative of appending recall to each answer line would change the stored text format, and I do not want that.

I also considered computing recall from distances rather than locators, for example by comparing the k-th distance of the two answers. Locators are what the printed lines already identify objects by, and set overlap is the measure people compute by hand from these lines. Distance ratios can be a follow-up. Using a HashSet also means a locator that shows up twice in one answer is counted once, which is the sensible reading of recall. A null locator is simply kept as a null element and compared like any other.

Two examples. With k = 3, say the algorithm answers o1, o2, o5 for the first query and the mapper answers o1, o2, o3. Stdout still shows those two lines exactly as before. The recall is 2/3. If a second query gives identical sets, its recall is 1. Stderr then shows "Queries: 2, mean recall: 0.8333333333333333, min recall: 0.6666666666666666". Before this change the same run printed only the four stdout lines and nothing else. With an empty query file, stdout stays empty as before, and stderr shows "No queries evaluated".

Ordering stays as the header comment describes. Both inserts happen before the loop. The summary is printed right after the loop, and checkModifiedAndStore on args[5] still runs only after all queries, followed by finalize and destroy. If storing throws, the summary has already been written, which is what I want, since the queries did run. Argument parsing, the NumberFormatException behaviour for args[3] and args[4], and restoreAlgorithm are not touched. The code that restores a stored algorithm through restoreAlgorithm gets what it got before.

Beyond the loop and printAnswer, I need two new imports, java.util.HashSet and java.util.Set, placed in alphabetical order with the existing java.util ones. The file's header comment gets a sentence about the summary on standard error. The printAnswer doc comment says it now returns the answer's locators. The class javadoc's statement about what is printed for each query stays true as written.

A test should pin down three things. Stdout of main is line-for-line identical to what it is now. Stderr ends with a "Queries:" line whose count equals the number of queries in the query file. The recall values lie between 0 and 1 and equal 1 when k and the candidate set size make both answers coincide. The empty-reference and no-query cases are worth one small case each.

@@ -4,16 +4,20 @@
  * query in args[2] it prints two lines: first the algorithm's approximate kNN answer, then the
  * mapper's kNN answer computed over the candidate set the algorithm returns for that query. Both
  * inserts must come before any query, and the algorithm is written to args[5] only after all
- * queries have run.
+ * queries have run. After the last query, a summary with the number of queries and the mean and
+ * minimum recall of the algorithm's answers against the mapper's answers is written to standard
+ * error, so the answer lines on standard output keep their format.
  */
 package main;
 
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import main.tools.Tools;
 
@@ -59,9 +63,12 @@
         mapper.executeOperation(new BulkInsertOperation(data));
 
         Iterator<LocalAbstractObject> queries = Tools.getIterator(objectClass, args[2]);
+        int queryCount = 0;
+        double recallSum = 0;
+        double minRecall = 1;
         while (queries.hasNext()) {
             LocalAbstractObject query = queries.next();
-            printAnswer(algorithm.executeOperation(new ApproxKNNQueryOperation(query, k, candidateSetSize)));
+            Set<String> approxAnswer = printAnswer(algorithm.executeOperation(new ApproxKNNQueryOperation(query, k, candidateSetSize)));
 
             // The candidate set comes from a kNN operation wrapped with the same size and is
             // passed to the mapper under the name "candidates", so the second line depends on what
@@ -69,22 +76,62 @@
             GetCandidateSetOperation candidates = algorithm.executeOperation(new GetCandidateSetOperation(new KNNQueryOperation(query, k), candidateSetSize));
             KNNQueryOperation mapperOperation = new KNNQueryOperation(query, k);
             mapperOperation.setParameter("candidates", candidates.getCandidateSet());
-            printAnswer(mapper.executeOperation(mapperOperation));
+            Set<String> referenceAnswer = printAnswer(mapper.executeOperation(mapperOperation));
+            double recall = recall(approxAnswer, referenceAnswer);
+            recallSum += recall;
+            minRecall = Math.min(minRecall, recall);
+            queryCount++;
         }
+        printSummary(queryCount, recallSum, minRecall);
         algorithm.checkModifiedAndStore(args[5]);
         algorithm.finalize();
         mapper.destroy();
     }
 
-    /** Prints the query's locator, then the answer's locators with their distances, nearest first. */
-    private static void printAnswer(KNNQueryOperation op) {
+    /**
+     * Prints the query's locator, then the answer's locators with their distances, nearest first,
+     * and returns the answer's locators.
+     */
+    private static Set<String> printAnswer(KNNQueryOperation op) {
         StringBuilder line = new StringBuilder(op.getQueryObject().getLocatorURI());
+        Set<String> locators = new HashSet<>();
         for (Iterator<LocalAbstractObject> it = op.getAnswerObjects(); it.hasNext();) {
             LocalAbstractObject object = it.next();
+            locators.add(object.getLocatorURI());
             // Each answer object adds ";locator:distance", with the distance recomputed from the
             // query object, giving lines such as q;o1:0.5;o2:1.2.
             line.append(';').append(object.getLocatorURI()).append(':').append(op.getQueryObject().getDistance(object));
         }
         System.out.println(line);
+        return locators;
+    }
+
+    /**
+     * Returns the fraction of the reference answer's locators that also appear in the approximate
+     * answer; an empty reference answer counts as fully recalled.
+     */
+    private static double recall(Set<String> approxAnswer, Set<String> referenceAnswer) {
+        if (referenceAnswer.isEmpty()) {
+            return 1;
+        }
+        int found = 0;
+        for (String locator : referenceAnswer) {
+            if (approxAnswer.contains(locator)) {
+                found++;
+            }
+        }
+        return (double) found / referenceAnswer.size();
+    }
+
+    /**
+     * Writes the evaluation summary to standard error so that the answer lines on standard output
+     * keep their format.
+     */
+    private static void printSummary(int queryCount, double recallSum, double minRecall) {
+        if (queryCount == 0) {
+            System.err.println("No queries evaluated");
+            return;
+        }
+        System.err.println("Queries: " + queryCount + ", mean recall: " + (recallSum / queryCount) + ", min recall: " + minRecall);
     }
 }
